When an action's index does not match the event it was built with, or it is applied to something that is not a ComposeContext, all we get is a bare ClassCastException. Nothing records which index was in play, so a mismatch is slow to trace. Please have such failures leave an error log entry with the index and both runtime types, without payload values. Callers must still receive the same exception.

The class pairs an integer index with an untyped event, and the two only meet at run time, when a branch casts the source to the type it expects. The comment on index spells out how loose that is: 0 through 28 pick a listed case, and anything else, even a negative number, lands in the default branch, which wants a BinLocationEvent. PickingDetailViewModel passes bare literals from 19 to 29 together with its intent, so one wrong digit compiles cleanly and only shows up as a failed cast. The exception names the two classes involved in that cast, but not the index, and that is the first thing I want to know.

I want one place that covers every branch, so invoke becomes a thin wrapper that calls a private applyEvent holding the existing switch. It catches ClassCastException, logs at SEVERE through java.util.logging, and rethrows the same object. A check inside each case would repeat the same code many times over. Validating the pair in the constructor would need a second table of index to type, and it would move the failure to another moment, which callers have not asked for. Throwing a new exception with a richer message would change what callers catch, so I leave the original alone.

Take index 29 with an EnquiryRowEvent as source and a proper ComposeContext. Today the default branch fails its cast, and the exception mentions EnquiryRowEvent and BinLocationEvent but says nothing of 29. With the wrapper, the same exception still comes out, preceded by a record reading "Cannot apply index 29: source is unnamed.EnquiryRowEvent, state is unnamed.ComposeContext". If index 28 has the right event but is applied to the string "abc", the record ends with "state is java.lang.String", which points at the caller's argument and not at the index.

I log type names only. The events carry values that probably include what a user typed, and those do not belong in a log. The type lookup has to tolerate null, because a null source can coincide with an argument of the wrong type, and the diagnostic must not replace the real failure with a NullPointerException. A null source with a valid state passes the cast and fails later when its payload is read; that is not a ClassCastException, so it stays outside this logging. The message is built only in the catch block, so successful updates build no strings.

The comment on index says it selects the branch of invoke, so it has to name applyEvent instead. A test should attach a handler to the logger, apply a mismatched pair, and check that exactly one SEVERE record appears with the index and both type names, and that its attached throwable is the very instance the caller catches. A second test should apply a matching pair and expect no record at all.

@@ -10,10 +10,14 @@
 package unnamed;
 
 import com.zalvovel.data.picking.models.PickingListRow;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FieldUpdateAction implements UnaryFunction {
-   /**
-    * Selects the branch of invoke. Values 0 through 28 pick a listed case, and any other value,
+   private static final Logger LOGGER = Logger.getLogger(FieldUpdateAction.class.getName());
+
+   /**
+    * Selects the branch of applyEvent. Values 0 through 28 pick a listed case, and any other value,
     * including a negative one, falls to the default branch, which expects a BinLocationEvent.
     */
    public final int index;
@@ -54,8 +58,33 @@
       return ComposeContext.copy(state, null, null, null, null, null, null, null, false, null, 0, null, false, null, null, false, null, null, null, false, false, false, false, 0, null, ((EnquiryRowEvent)this.source).value, null, null, false, null, false, false, null, false, false, false, false, false, null, null, false, 0.0, 0, null, false, null, -134217729, 65535);
    }
 
+   /**
+    * Applies the event to the given state. When a cast fails, the index and the runtime types of
+    * source and state are logged before the same exception is rethrown. Only type names are logged,
+    * never payload values, since those may hold user input.
+    */
    @Override
    public final Object invoke(Object p) {
+      try {
+         return this.applyEvent(p);
+      } catch (ClassCastException e) {
+         LOGGER.log(Level.SEVERE, "Cannot apply index " + this.index + ": source is " + typeName(this.source) + ", state is " + typeName(p), e);
+         throw e;
+      }
+   }
+
+   /**
+    * Names the runtime type of value for the log, accepting null so that logging cannot hide the
+    * failed cast behind a NullPointerException.
+    */
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Casts source to the event type that index selects and returns the updated copy of the state.
+    */
+   private final Object applyEvent(Object p) {
       // Each branch ends with its own pair of integer constants, and branches that fill the same
       // slots pass the same pair, such as 12 and 26 or 15 and the default. When a value moves to
       // another slot, compare the pair with the other branches that fill that slot.
